The warm-hint dialog's `init` method does everything in one long block: it loads the game image and name, looks up the money description, wires both buttons and sizes the window. The money lookup walks the whole `try_game` list just to find out whether `unwind` is a valid position. The two button handlers repeat the same anonymous-listener boilerplate and differ only in whether the listener is told about a cancel.

The goal is to make this code easier to read and change without altering what the dialog shows, how its buttons behave, or how the window is sized and dimmed.

Right now `init` inflates the layout, binds the views with ButterKnife and then does four unrelated jobs in sequence. First it loads `gameInfoBean.game.images` through Glide, using `default_task` as both placeholder and error image, and sets the name. Next it reads `try_game.unwind` and runs a `for` loop from 0 to `list.size()`, setting `moneyTv` only on the iteration where `unwind == i`. After that it attaches two anonymous `View.OnClickListener`s. The last job takes the window attributes, sets the width to 81% of the display width, calls `setAttributes`, then sets `dimAmount` to 0.8 and adds `FLAG_DIM_BEHIND`. Every one of these jobs sits inline, so the method's shape says nothing about what it does.

The loop is the most awkward part. It iterates the entire list, but the body only acts once, and only when `i` equals `unwind`. What it really computes is a bounds check: `unwind` must be at least 0 and below `list.size()`, and when it is, `list.get(unwind).money_desc` is shown. Writing that check directly as `unwind >= 0 && unwind < list.size()` states the intent and drops the pointless iteration. The existing comment already describes the behaviour in exactly those terms.

Some concrete values show the two forms agree. With three entries and `unwind` 2, the loop matches at `i == 2` and shows `list.get(2).money_desc`, and the direct check sees 2 >= 0 and 2 < 3 and shows the same entry. With `unwind` 5 the loop never matches and the text from the layout stays; the direct check fails because 5 < 3 is false, so the layout text stays here too. With `unwind` -1 the loop also never matches, and the direct check fails on -1 >= 0. An empty list means the loop body never runs at all, and 0 < 0 is false, so nothing is set in either form. `list.size()` is still read and `list.get` is still called only on a valid index, so no new exception path appears.

The two click listeners are each a separate anonymous class. The sure handler only calls `dismiss()`. The cancel handler calls `lisetner.cancel()` and then `dismiss()`. One listener field can serve both buttons: it notifies the listener only when the clicked view is `cancelTv`, and it always dismisses. That keeps the order on cancel (notify first, then dismiss) and keeps sure silent. I compare the view by identity against `cancelTv`. The fields are bound by ButterKnife before the listener is attached, so `cancelTv` is non-null whenever a click arrives. Comparing `v.getId()` against `R.id.cancelTv` would also work, but identity says "this exact button" more directly. The missing null check on `lisetner` stays as it is, along with its comment. Adding a guard would be a behavioural change this refactor does not ask for.

I considered a switch on view ids, or keeping two listeners and pulling only `dismiss()` into a helper. A switch is heavier than a single `if` for two buttons. A helper for a single call removes nothing. One shared listener is the smallest form that removes the repeated boilerplate.

For the image and name, I move the Glide call and the `nameTv` assignment into a `showGame` method, and the money lookup into `showMoney`. The comments that explain the placeholder and the bounds behaviour go with the code they describe. `init` then reads as inflate, bind, show game, show money, wire buttons, resize window.

The window code moves into `resizeWindow` unchanged, statement for statement. In particular, `setAttributes` is still called before `dimAmount` is assigned, and `addFlags` still comes last. I am deliberately not reordering these. Reordering might look tidier, but the current sequence is what runs today, and this change should not touch how the dim is applied. The truncation comment about 874.8 becoming 874 stays beside the cast it explains.

A few things must stay put. The public `init()` signature does not change, and the constructor is untouched. `setWarmHintLisetner` and the `WarmHintLisetner` interface keep their names, because the detail activity passes `this::finish` through them. The ButterKnife-bound field names stay, since the generated view binding refers to them. The new helpers and the listener field are private, so no caller gains or loses anything. The class header comment still holds: `init` still binds the views, loads the image and sizes the window, now through helpers. The javadoc on `lisetner` is also still accurate.

The shared listener is a field with an initializer, declared after `init`. Java allows fields to be declared anywhere in the class body, and the anonymous class reads `cancelTv` and `lisetner` at click time rather than at construction, so declaration order does not matter here.

A test should pin down what the refactor promises to preserve. With a `try_game` list of three entries and `unwind` 2, `moneyTv` shows the third entry's `money_desc`. With `unwind` 5, and again with -1, `moneyTv` keeps the layout's text. Clicking sure dismisses without invoking the listener. Clicking cancel invokes the listener once and dismisses. The game page test already pulls the latest dialog as a `DialogWarmHint`, so these checks fit naturally beside it.

@@ -61,40 +61,21 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // default_task is shown while the image loads and stays in place if loading fails.
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_task).placeholder(R.mipmap.default_task);
-        Glide.with(context).load(gameInfoBean.game.images).apply(requestOptions).into(pic);
-        nameTv.setText(gameInfoBean.game.name);
-        int unwind = gameInfoBean.try_game.unwind;
-
-        // moneyTv is set only when unwind is a valid index. For example, unwind 2 with three
-        // entries shows list.get(2).money_desc, while unwind 5 or -1 never matches, so the
-        // layout's own text stays rather than an exception being thrown.
-        for (int i = 0; i < gameInfoBean.try_game.list.size(); i++) {
-            if (unwind == i) {
-                moneyTv.setText(gameInfoBean.try_game.list.get(unwind).money_desc);
-            }
-        }
+        showGame();
+        showMoney();
 
 
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called with no null check, so setWarmHintLisetner must run before cancel can be
-                // tapped.
-                lisetner.cancel();
-                dismiss();
-            }
-        });
+        sureTv.setOnClickListener(buttonListener);
+        cancelTv.setOnClickListener(buttonListener);
 
 
+        resizeWindow();
+    }
+
+    /**
+     * Sizes the window to 81% of the screen width and dims what lies behind it.
+     */
+    private void resizeWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Truncated to an int: on a 1080 px wide display, 1080 × 0.81 = 874.8 gives a width of
@@ -105,6 +86,40 @@
         params.dimAmount = 0.8f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    private void showGame() {
+        // default_task is shown while the image loads and stays in place if loading fails.
+        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_task).placeholder(R.mipmap.default_task);
+        Glide.with(context).load(gameInfoBean.game.images).apply(requestOptions).into(pic);
+        nameTv.setText(gameInfoBean.game.name);
+    }
+
+    /**
+     * moneyTv is set only when unwind is a valid index. For example, unwind 2 with three
+     * entries shows list.get(2).money_desc, while unwind 5 or -1 is out of range, so the
+     * layout's own text stays rather than an exception being thrown.
+     */
+    private void showMoney() {
+        int unwind = gameInfoBean.try_game.unwind;
+        if (unwind >= 0 && unwind < gameInfoBean.try_game.list.size()) {
+            moneyTv.setText(gameInfoBean.try_game.list.get(unwind).money_desc);
+        }
+    }
+
+    /**
+     * Shared by both buttons: cancel notifies the listener first, then both dismiss.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancelTv) {
+                // Called with no null check, so setWarmHintLisetner must run before cancel can be
+                // tapped.
+                lisetner.cancel();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Only the cancel button notifies this listener; sure closes the dialog silently.
